The time preference accepts any integer as an HHMM time. A default or persisted value such as "2599" or "-130" is not rejected: the calendar silently rolls it over to some other time, and the dialog and summary then show that wrong time. Values are also quietly truncated to four digits. Only real times from 0:00 to 23:59 should be accepted, and anything else should fall back to the default notify time. A bad default notify time in the resources should fail clearly at construction.

In `onSetInitialValue` the XML default, or the persisted string when there is no default, goes through `Integer.parseInt(...) % 10000`. The result is split into `time/100` for the hour and `time%100` for the minute, and both are passed straight to `calendar.set`. Only a parse or cast failure falls back to `DEF_NOTIFYTIME`, because the broad `catch (Exception e)` swallows it. A number that parses but is not a time of day is taken as is. The calendar is lenient, so hour 25 or minute 99 is not refused; it is rolled over. With "2599" today the code sets hour 25 and minute 99. The calendar moves to 1:00 the next day and then adds 99 minutes, so the summary reads "2:39". With "-130" the hour is -1 and the minute is -30, which ends up as "22:30". "12345" is cut to 2345 and shows "23:45". None of these is the value that was written, and the user gets no sign that anything was wrong.

My plan is to accept a value only when it is a real HHMM time: not negative, hour below 24 and minute below 60. That check goes in one small static predicate, and a parse helper uses it. The helper returns null for a missing string, a non-number or an impossible time, and both branches of `onSetInitialValue` fall back to `DEF_NOTIFYTIME` on null. This keeps the existing fallback rule rather than inventing a new one. I could instead clamp the hour and minute into range, but that would still show a time nobody chose. Rejecting the value and using the library default is more honest. The `% 10000` truncation goes away, because a five-digit value is just as invalid and should not quietly become another time. That is one visible difference: "12345" now gives the default notify time instead of 23:45.

The fallback is only safe if `DEF_NOTIFYTIME` is itself valid. It comes from an integer resource that an app can override. So the constructor checks it right after reading it and throws an `IllegalStateException` that names the resource and the bad value. A misconfigured resource then fails loudly at construction, instead of every preference quietly showing a rolled-over time.

I must keep some existing behaviour. `getPersistedString` can throw `ClassCastException` if the key holds a non-string value, and the old catch-all absorbed that. I keep that fallback by catching `ClassCastException` around the read only. A non-string `defaultValue` used to fail its cast and fall back; an `instanceof` check now gives the same result. The XML default still takes precedence over the persisted value. Valid inputs such as "905" or "1730" decode exactly as before, to 9:05 and 17:30, so summaries like "17:30" and "7:05" are unchanged.

A test should check that defaults of "2400", "1260", "-130" and "12345" each yield the summary of `DEF_NOTIFYTIME`. It should also check that "0", "2359" and "905" give "0:00", "23:59" and "9:05", and that an invalid persisted string falls back the same way when there is no XML default.

@@ -40,6 +40,9 @@
 		// The default notify time is also an HHMM integer; its string form is the fallback when
 		// reading the persisted value.
 		DEF_NOTIFYTIME = res.getInteger(R.integer.com_brivirel_incalib_defaultNotifyTime);
+		if (!isValidTime(DEF_NOTIFYTIME)) {
+			throw new IllegalStateException("com_brivirel_incalib_defaultNotifyTime must be an HHMM time from 0 to 2359, got " + DEF_NOTIFYTIME);
+		}
 		DEF_NOTIFYTIMESTR = DEF_NOTIFYTIME.toString();
 
 		setPositiveButtonText(R.string.set);
@@ -89,21 +92,43 @@
 		return(a.getString(index));
 	}
 
+	// Accepts only HHMM values whose hour is 0-23 and whose minute is 0-59.
+	private static boolean isValidTime(int time) {
+		return time >= 0 && time/100 < 24 && time%100 < 60;
+	}
+
+	// Parses an HHMM string; returns null when it is missing, not a number or not a real time.
+	private static Integer parseTime(String value) {
+		if (value == null) {
+			return(null);
+		}
+		try {
+			int time = Integer.parseInt(value);
+			return isValidTime(time) ? Integer.valueOf(time) : null;
+		} catch (NumberFormatException e) {
+			return(null);
+		}
+	}
+
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		// time is stored as HHMM
 		int time = DEF_NOTIFYTIME;
+		Integer parsed = null;
 		if (defaultValue!=null) {
+			// An XML default takes precedence over any persisted value. A default that is not a
+			// valid HHMM time leaves DEF_NOTIFYTIME in place.
+			if (defaultValue instanceof String) {
+				parsed = parseTime((String) defaultValue);
+			}
+		} else if (restoreValue) {
+			// A persisted value that is not a valid HHMM string also leaves DEF_NOTIFYTIME in place.
 			try {
-				// An XML default takes precedence over any persisted value. A string that does not
-				// parse leaves DEF_NOTIFYTIME in place.
-				time = Integer.parseInt((String) defaultValue) % 10000;
-			} catch (Exception e) {	}
-		} else if (restoreValue) {
-			try {
-				time = Integer.parseInt(getPersistedString(DEF_NOTIFYTIMESTR)) % 10000;
-			} catch (Exception e) {	}
-
+				parsed = parseTime(getPersistedString(DEF_NOTIFYTIMESTR));
+			} catch (ClassCastException e) {	}
+		}
+		if (parsed != null) {
+			time = parsed;
 		}
 		// Decodes HHMM, e.g. 1730 gives hour 1730/100 = 17 and minute 1730%100 = 30.
 		calendar.set(Calendar.HOUR_OF_DAY, time/100);
